The complaint screen does more work than it needs on its most frequent paths. Opening the screen reads the logged-in user even though nothing uses that value until the form tab is tapped. Every tap on either tab re-drives the pager, and a tap on the form tab repeats the login lookup even when the form is already showing. Each time the views are set up again, another pair of page fragments is added to the page list.

Tab taps should cost nothing when they would not change the page. Setup should build the two pages only once.

The fragment hosts a non-swipeable pager with two pages, and two radio buttons switch between them. The zhaop button leads to the form page at index 1. Its click listener calls userbusiness.getLoginUser() on every tap, and then either calls showtitle_content.setCurrentItem(1) or starts LoginActivity. The qiuzhi button calls setCurrentItem(0) unconditionally. init also calls getLoginUser() once, right after creating the UserBusiness. Nothing reads that result before the click listener overwrites it. The comment there even says the click check reads the login state again.

There are three weaknesses. First, the lookup in init is pure overhead on the path that opens the screen. getLoginUser probably reads stored data such as preferences or a database, so it is not free. Second, tapping a tab whose page is already showing still does the full work. For the form tab that means another login lookup followed by a redundant setCurrentItem, and for the list tab a redundant setCurrentItem. Tabs are tapped often, and repeated taps on the selected tab are common. Third, findView appends QustListFragment and Qust_new_Fragment to fragmentList unconditionally. The list is a field initialised once per fragment instance. If findView runs a second time on the same instance, for example when the view is rebuilt, the list grows to four entries. The pager then allocates fragments it never needed and probably reports four pages instead of two.

The pager has scrolling turned off through setScanScroll(false), so the only code that moves it is in this fragment. That makes it safe to track the shown page in a field of my own instead of asking the pager. I add an int currentPage that starts at -1, and a private helper showPage(int) that returns early when the requested page equals currentPage. Otherwise it records the page and calls setCurrentItem. The qiuzhi listener becomes a single showPage(0), and the successful branch of the zhaop listener becomes showPage(1). The zhaop listener also gets an early return when currentPage is 1, placed before the login lookup, because the lookup is the expensive part. Querying the pager for its current item would also work. A field needs nothing beyond what this class already touches, and it stays correct because no swipe can change the page behind my back.

One alternative is to cache the user from init and skip the lookup on clicks. I reject it because the existing design rereads the login state on each switch so that a login or logout made elsewhere is noticed, and caching would lose that. Instead I drop the eager read from init and keep the per-switch read. The comment in init is rewritten to say where the login state is read and why.

For the fragment list, I wrap the two add calls in an isEmpty() check. The first findView on an instance builds the pair. Any later call reuses them, and the adapter set just below gets the same two-element list. The adapter uses getChildFragmentManager, which probably restores existing fragments by tag anyway, so fresh instances on a rebuild would mostly be wasted allocations.

The initial positioning needs care. If findView runs again with a newly inflated pager, currentPage may still hold 1 from the old view. Sending the initial move through showPage would then compare against stale state. So findView keeps calling showtitle_content.setCurrentItem(0) directly and afterwards sets currentPage to 0. The comment next to that call explains this.

Two examples. On a fresh screen the user taps the list tab. Today that runs setCurrentItem(0) on a pager already at 0. Afterwards currentPage is 0, so showPage returns at once. A logged-in user taps the form tab twice. Today that means two getLoginUser calls and two setCurrentItem(1) calls. Afterwards the first tap does one lookup and one move and sets currentPage to 1, and the second tap returns before the lookup. If findView runs twice on one instance, fragmentList has four entries today and two afterwards.

There is one visible difference. If the form page is already showing and the user has logged out elsewhere, tapping the form tab today opens LoginActivity. Afterwards it does nothing, because the page would not change. The task says plainly that tab taps should cost nothing when they would not change the page. Switching from the list to the form still checks login exactly as before, including opening LoginActivity and leaving the pager in place when nobody is logged in. In that case currentPage stays 0, so the next tap checks again.

A test should pin down several things. Repeated taps on the selected tab should neither move the pager nor query the user. A tap on the form tab while logged out should leave the list page current. After findView runs twice, the adapter should still see exactly two pages, in the order list then form. The existing test already finds QustFragment instances among the main activity's fragments, so it is a natural place for these cases.

@@ -33,6 +33,11 @@
      * Pages in pager order; indexes 0 and 1 are what the setCurrentItem calls refer to.
      */
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+    /**
+     * Page the pager currently shows, as last set by this fragment. The pager is not swipeable,
+     * so only the tab clicks below change it; -1 means no page has been recorded yet.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         rootView = View.inflate(context, R.layout.work_new_fragment, null);
         setContentView(rootView);
         userbusiness = new UserBusiness(context, businessHandler);
-        // The click check below reads the login state again, so a later login or logout is seen.
-        user = userbusiness.getLoginUser();
+        // The login state is not read here: the form tab reads it on each switch to that page, so a
+        // later login or logout is seen and opening the screen costs no lookup.
     }
 
     @Override
@@ -57,11 +62,16 @@
         zhaop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab of the page already shown changes nothing, so the login lookup
+                // and the pager move are both skipped.
+                if (currentPage == 1) {
+                    return;
+                }
                 user = userbusiness.getLoginUser();
                 // A null user means nobody is logged in, so the form page (index 1) is not shown
                 // and the login screen opens instead.
                 if (user != null) {
-                    showtitle_content.setCurrentItem(1);
+                    showPage(1);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
@@ -75,22 +85,39 @@
         qiuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showtitle_content.setCurrentItem(0);
+                showPage(0);
             }
         });
 
         showtitle_content = (CustomViewPager) rootView.findViewById(R.id.showtitle_content);
         zhaop.setSelected(true);
-        fragmentList.add(new QustListFragment());
-        fragmentList.add(new Qust_new_Fragment());
+        // The pages are built once per fragment; a later findView reuses them instead of
+        // appending a second pair and growing the pager.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new QustListFragment());
+            fragmentList.add(new Qust_new_Fragment());
+        }
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         showtitle_content.setOffscreenPageLimit(2);
         showtitle_content.setScanScroll(false);
         // The child fragment manager is used because the pages are nested inside this fragment.
         showtitle_content.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        // Opens on the list page whatever the login state.
+        // Opens on the list page whatever the login state. The pager may be newly inflated, so the
+        // recorded page is set from this call rather than compared against.
         showtitle_content.setCurrentItem(0);
+        currentPage = 0;
         showtitle_content.setVisibility(View.VISIBLE);
         super.findView();
     }
+
+    /**
+     * Moves the pager to the given page unless it already shows it.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        showtitle_content.setCurrentItem(page);
+    }
 }
